The SAS merge code generated for the harmonic mean reports 0 whenever the reciprocal sum is 0, even when the count shows the group holds values. Values such as 2 and -2 have reciprocals that cancel, so their harmonic mean is undefined, yet the result looks like a real figure of 0. A zero sum with a missing count is reported as 0 too.

Both cases should come out as missing. Groups with a count of 0 and a sum of 0 must keep their 0, a missing sum must stay missing, and ordinary groups must keep their current quotient.

The generated step decides everything from the reciprocal sum. If the sum equals 0 it assigns 0, if the sum is missing it assigns a SAS missing value, and otherwise it divides the count by the sum. The count only appears in that last branch, so whatever it could say about the first case is lost.

That matters because a sum of 0 has two quite different origins. One is a group with nothing in it, where count and sum are both 0. The other is a group with positive and negative values whose reciprocals cancel. For the second there is no harmonic mean at all, since the formula divides a positive count by 0. Reporting 0 is worse than reporting nothing there: a positive count divided by any finite sum is never 0, so the figure is one the formula could not have produced, and a reader of the merged table has no way to spot it.

Take the values 2 and -2. Their reciprocals are 0.5 and -0.5, so the stored sum is 0 and the count is 2. Under the present lines the first test matches and the statistic becomes 0. Under the new lines neither column is missing, the count is not 0, the sum is, and the statistic becomes a missing value. The documented example of 1 and 2, with a sum of 1.5 and a count of 2, reaches the division both before and after and still gives about 1.333.

I want the order of the tests to carry the meaning. Missing inputs go first, because nothing can be concluded from a column that is absent, and SAS comparisons treat a missing value as an ordinary low value rather than stopping. A count of 0 comes next and keeps giving 0, because that is what an empty group with a zero sum gets today and consumers may rely on it. Only then does a zero sum mean cancellation. What remains is a present, nonzero count over a present, nonzero sum, which is safe to divide.

The simplest alternative is to turn the existing zero branch into a missing value and leave the rest alone. That would fix cancellation, but it would also change every empty group from 0 to missing, a much wider shift in the merged tables. Another is to test for a sum merely close to 0, to catch cancellation spoiled by rounding. I am leaving that out: large values legitimately have tiny reciprocals, and the two columns alone do not tell such a sum from rounding residue. Sums that are not exactly 0 therefore continue to the division as they do now.

The missing count needs care at its edges. With a nonzero sum, the present division already gives missing, because SAS propagates it, so the explicit test changes no value there. With a sum of 0 the present code answers 0 without looking at the count, and that becomes missing. A missing sum stays missing whatever the count is, including a count of 0, because the missing test precedes the empty-group test. A count of 0 beside a nonzero sum would be inconsistent data, but it gives 0 either way.

Four branches written out in the existing append chain would repeat the same condition, assignment and end lines four times, so I prefer one small private method that writes a branch from its opening statement and the assigned value. The two fixed results get named constants so the branches read as empty and undefined instead of bare literals. This also indents the quotient assignment like its neighbours, where today it starts at the left margin; that is only whitespace to SAS. The comments describing the division and the zero rule have to follow, since the present one says flatly that a zero sum yields 0.

From the outside little moves. The method keeps its signature and still appends to the buffer it is given, and the class name stays, which matters because both ITMSMetadataHelper and StatisticMetadataHelper hold it as a string. One thing still has to be checked: how the reciprocal sum treats an input value of 0. If it stored a reciprocal of 0 for such values, a group made only of zeros would now turn from 0 to missing. Probably it does not, as 1 / 0 gives missing in SAS, but I would confirm it before release.

A test should pin down the results of the generated step for a handful of count and sum pairs: 2 and 1.5 give about 1.333, 0 and 0 give 0, 2 and 0 give missing, a missing count with 0 gives missing, and 0 with a missing sum gives missing. A check on the text alone should at least confirm that the missing test comes before both comparisons with 0, and that the count is compared before the sum.

@@ -1,7 +1,7 @@
 /*
  * Defines the harmonic-mean statistic, type HMEAN, and emits SAS merge code that rebuilds it as
- * count divided by the stored sum of reciprocals. StatisticMetadataHelper looks up both of those
- * columns for this statistic.
+ * count divided by the stored sum of reciprocals, where the two columns allow that division.
+ * StatisticMetadataHelper looks up both of those columns for this statistic.
  */
 package com.ralnoro.solutions.itms.omil;
 
@@ -17,6 +17,10 @@
     public final static String statisticType = "HMEAN";
     public final static boolean isAtomic = false;
     public final static boolean isRequestable = true;
+
+    /* SAS values that the merge code assigns when it does not divide count by reciprocal sum. */
+    private final static String emptyGroupValue = "0";
+    private final static String undefinedValue = ".";
 
     /**
      * Builds the statistic from a table and an input column, with an empty StatisticDO, and tags
@@ -56,28 +60,41 @@
         return StatisticMetadataHelper.getReciprocalSum(this);
 	}
 
+    /**
+     * The number of values behind the reciprocal sum. It tells an empty group, with a count of 0,
+     * from a group whose reciprocals cancel out to 0.
+     */
     public ITMSColumn getCount() {
         return StatisticMetadataHelper.getCount(this);
 	}
 
     /**
-     * A zero reciprocal sum yields 0 and a missing one yields missing, so the division runs only
-     * on a nonzero, present sum. For example, values 1 and 2 give a reciprocal sum of 1.5 and a
-     * count of 2, so the result is 2 / 1.5 ≈ 1.333.
+     * A missing count or reciprocal sum yields missing, and an empty group (count 0) yields 0.
+     * A zero sum over a nonzero count means that the reciprocals cancel, as for the values 2 and
+     * -2; the harmonic mean is then undefined and the result is missing. The division runs only
+     * on what is left. For example, values 1 and 2 give a reciprocal sum of 1.5 and a count of 2,
+     * so the result is 2 / 1.5 ≈ 1.333.
      */
     public void generateMergeAggregation( StringBuffer pBuf )
     {
-        pBuf.append(  "  /* Harmonic Mean */\n" ).
-             append(  "  if (" ).append( getReciprocalSum().getSASColumnName() ).append( " eq 0) then do;\n" ).
-             append(  "    " ).append( getSASColumnName() ).append( " = 0;\n" ).
-             append(  "  end;\n" ).
-             append(  "  else if (missing(" ).append( getReciprocalSum().getSASColumnName() ).append( ")) then do;\n" ).
-             append(  "    " ).append( getSASColumnName() ).append( " = .;\n" ).
-             append(  "  end;\n" ).
-             append(  "  else do;\n" ).
-             append( getSASColumnName() ).append( " = " ).append( getCount().getSASColumnName() ).
-             append( " / " ).append( getReciprocalSum().getSASColumnName() ).
-             append( ";\n" ).
+        String count = getCount().getSASColumnName();
+        String sum = getReciprocalSum().getSASColumnName();
+
+        pBuf.append( "  /* Harmonic Mean */\n" );
+        appendMergeBranch( pBuf, "if (missing(" + count + ") or missing(" + sum + ")) then do;", undefinedValue );
+        appendMergeBranch( pBuf, "else if (" + count + " eq 0) then do;", emptyGroupValue );
+        appendMergeBranch( pBuf, "else if (" + sum + " eq 0) then do;", undefinedValue );
+        appendMergeBranch( pBuf, "else do;", count + " / " + sum );
+    }
+
+    /**
+     * Writes one branch of the merge code: the opening statement, the assignment of pValue to
+     * this statistic's column, and the closing end.
+     */
+    private void appendMergeBranch( StringBuffer pBuf, String pOpening, String pValue )
+    {
+        pBuf.append( "  " ).append( pOpening ).append( "\n" ).
+             append( "    " ).append( getSASColumnName() ).append( " = " ).append( pValue ).append( ";\n" ).
              append( "  end;\n" );
     }
 
